The bottom slide-and-fade animations for the floating action buttons and their labels always snap to a fixed starting state. Hiding a button that is already hidden makes it flash up at full opacity and slide out again. Reversing a show or hide halfway makes the view jump to the far end first. Showing a view that has never been laid out only fades it and does not slide it. The two animations should pick up from wherever the view currently is. Hiding an already hidden view should leave it hidden. Views should slide even before their first layout.

Right now both fade methods begin by forcing a start state. `fadeOutToBottom` sets the view to `View.VISIBLE` with alpha 1 and translationY 0, then animates to alpha 0 and `view.getHeight()` over a fixed 200 ms. At the end it sets the view to `GONE`. `fadeInFromBottom` sets the view visible, drops alpha to 0, pushes it down by `getHeight()`, and animates back over the same 200 ms. The helper does not look at the view's current state, so it cannot tell "hidden" apart from "halfway through the other animation" or "already where it should be".

That causes three visible problems. The main activity calls `fadeOutToBottom` and `fadeInFromBottom` on six views at a time, three buttons and their labels, and probably does so on every toggle of the menu. If a hide is issued for views that are already `GONE`, each one pops up at alpha 1 and slides away. A quick double tap reverses an animation in flight, and the view jumps to the opposite extreme before it moves. The existing comment also admits the third problem: when the view is not laid out yet, `getHeight()` is 0, so the first fade-in only fades and the translation does nothing.

I treat the view's visibility as the source of truth. A view that is not `VISIBLE` is hidden. For it, fade-in sets the full start state (alpha 0, offset one height down) and fade-out just applies the end state at once: it cancels any running animation, sets alpha 0, sets translationY to the slide distance, sets `GONE`, and returns without animating. A view that is `VISIBLE` may be mid-animation or fully shown. It keeps its current alpha and translationY, and the animator carries it on to the target from there. `ViewPropertyAnimator` already animates from current values, so dropping the forced reset is enough for the visible case.

If the full 200 ms stays while only part of the distance is left, a reversed animation would crawl. So I scale the duration by how much is left, using alpha as the measure of progress, since both properties move together. Fade-out takes `FADE_DURATION * alpha` and fade-in takes `FADE_DURATION * (1 - alpha)`. The 200 ms becomes a named constant in the class so that these two lines share it. `rotateIcon` keeps its own literal and its behaviour, because nothing about it changes.

For the distance I add a small private helper. It returns `getHeight()` when that is non-zero and falls back to the measured height. If both are 0, it measures the view with unspecified specs, which gives a wrap-content size for a button or a one-line label. Both methods use it, so fade-out and fade-in agree on where "down" is. Measuring outside a layout pass is harmless here, because the next real layout measures again. I considered deferring the animation until after layout with a layout listener. That would make the first show lag a frame and add state to a class that is otherwise a set of static calls, so I rejected it.

Two examples show the difference. Take a `GONE` label with height 40 and alpha 0, and call fade-out. Today it becomes visible at alpha 1, slides from 0 to 40 over 200 ms and ends `GONE`. With the new lines it stays `GONE` with alpha 0 and translationY 40 immediately, and nothing is drawn. Now take a button halfway through fade-out, at alpha 0.4 and translationY of about 34 of 56, and call fade-in. Today it snaps to alpha 0 and 56 down, then takes 200 ms to come back. With the new lines it turns around from 0.4 and about 34 and finishes in 120 ms.

There are edge cases. A visible view at alpha 0 gets a zero duration on fade-out, which the animator accepts, and the end listener still hides it. A fully shown view that gets fade-in gets duration 0 and no visible change, and the empty listener still replaces the one fade-out left behind, so that comment stays true. An `INVISIBLE` view counts as hidden. On fade-out it ends `GONE`, as it does today, only without the flash. One catch is a view that starts out `VISIBLE` but is meant to make an entrance. It would no longer blink in on fade-in. The activity probably starts these views hidden, but that still has to be checked.

A test should pin down four things. After fade-out on a `GONE` view, the view is `GONE` with alpha 0 at once and was never `VISIBLE`. After fade-in interrupts a fade-out, alpha never falls below its value at the moment of the call. The fade-in duration equals 200 times the remaining alpha. And a view with a height of 0 before layout still gets a non-zero starting translationY.

@@ -8,6 +8,11 @@
  * A class responsible for handling various UI animations
  */
 public class AnimationHelper {
+
+    /**
+     * Pocet milisekund cele animace vysunuti nebo zasunuti
+     */
+    private static final long FADE_DURATION = 200;
 
     /**
      * Rotate + icon to x
@@ -31,14 +36,18 @@
      * Animuje nahoru z apsoluni layout
      */
     public static void fadeInFromBottom(View view){
-        // Start transparent and one full height down. If the view is not laid out yet, getHeight()
-        // is 0 and it only fades.
-        view.setVisibility(View.VISIBLE);
-        view.setAlpha(0f);
-        view.setTranslationY(view.getHeight());
+        // A hidden view starts transparent and one full height down. A visible one (for example
+        // halfway through fadeOutToBottom) turns around from where it is instead of jumping.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setTranslationY(slideDistance(view));
+            view.setVisibility(View.VISIBLE);
+        }
+        // Only the part still left takes time, so the speed stays the same.
+        long duration = (long) (FADE_DURATION * (1f - view.getAlpha()));
         // The empty listener replaces the one fadeOutToBottom leaves on this view's animator;
         // without it this fade-in would end by hiding the view.
-        view.animate().setDuration(200) // pocet milisekund animace
+        view.animate().setDuration(duration)
                 .translationY(0)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -54,11 +63,21 @@
      * Animuje dolu z abs. layoutu
      */
     public static void fadeOutToBottom (View view){
-        view.setVisibility(View.VISIBLE);
-        view.setAlpha(1f);
-        view.setTranslationY(0);
-        view.animate().setDuration(200) // pocet milisekund animace
-                .translationY(view.getHeight())
+        float distance = slideDistance(view);
+        // A view that is not showing only takes the end state, instead of flashing up at full
+        // opacity and sliding out again.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.animate().cancel();
+            view.setAlpha(0f);
+            view.setTranslationY(distance);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A visible view (for example halfway through fadeInFromBottom) continues from its
+        // current alpha and position, and only the part still left takes time.
+        long duration = (long) (FADE_DURATION * view.getAlpha());
+        view.animate().setDuration(duration)
+                .translationY(distance)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -70,4 +89,21 @@
                 .alpha(0f)
                 .start();
     }
+
+    /**
+     * How far a view slides. Before the first layout pass getHeight() is still 0, so the view
+     * is measured on the spot to get the height it would have.
+     */
+    private static float slideDistance(View view){
+        int height = view.getHeight();
+        if (height == 0) {
+            height = view.getMeasuredHeight();
+        }
+        if (height == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            height = view.getMeasuredHeight();
+        }
+        return height;
+    }
 }
